Failed shares on the invite screen are hard to diagnose and sometimes crash. If ShareSDK has no platform for the tapped target, the screen fails with a null pointer instead of telling the user, and the thumbnail stays in the cache. A thumbnail that fails to encode is still attached to the share. An error reported by the SDK only prints a stack trace, with no log of which platform or action failed. A permission grant with no remembered tap also crashes. Each of these cases should give a clear log entry or user message and leave no temporary file behind.

A tap on one of the four share targets stores the view and calls resetPermissionCallback. The share starts later, from notifyPermissionGranted, which passes clickedView straight to shareByButton. That method calls view.getId() at once. If the grant arrives while clickedView is null, the result is a NullPointerException inside a permission callback. That can probably happen when the activity has been recreated between the tap and the grant, for example after the user visits the system permission settings. So before sharing I check for a missing view. In that case I log it and show a short toast asking the user to pick a share target again. A silent return would leave the user wondering why nothing happened, and the toast style matches the existing hard-coded Chinese messages such as "您未安装QQ".

In shareTo, the result of ShareSDK.getPlatform(platformName) is used without a check. If the target is missing from the SDK configuration, getPlatform probably returns null. setPlatformActionListener then throws. No listener callback ever runs, so the PNG that saveBitmapToCache just wrote is never deleted. I add a null check that logs the platform name, shows the existing share_error toast and calls deleteTempSharePic before returning. I reuse share_error rather than add a new string resource, because from the user's side this is simply a failed share.

Take a tap on txt_qq, with QQ installed but the QQ platform unavailable in the SDK. Today the flow writes, say, share_path/1700000000000.png, then crashes at platform.setPlatformActionListener(this), and the file stays in the cache. With the check in place, the log reads "###share platform QQ is not available", the share_error toast appears, and deleteTempSharePic removes that file. The name in the log is whatever QQ.NAME holds.

On the decode path, shareTo already sends the share without an image when decodeResource gives null or a recycled bitmap. Nothing records that it happened, though, so I add an else branch that logs the failed logo decode. The existing comment stays accurate: the share still goes out, just without an image path.

saveBitmapToCache has two unchecked results. The result of mkdirs is ignored. A failed directory creation does end up as a FileNotFoundException from the FileOutputStream constructor, which the IOException catch handles, so that case does not crash. It is still clearer to stop at the real cause and log the directory. The more serious gap is bitmap.compress. It reports failure through its boolean return value and throws nothing. When it returns false, the method still returns the path of an empty or truncated file, and shareTo passes that to setImagePath. Now a false result logs the file path, deletes the file and returns null, the same way the IOException branch behaves. shareTo's existing null test then leaves the image path unset. I also add a log line with the path and exception message to the IOException branch, so the three failure modes can be told apart in the log.

An example: compress returns false for share_path/1700000000001.png. Today the method returns that path and the platform receives a broken thumbnail. With the new lines it logs "###compress share pic fail" followed by the path, removes the file and returns null, so the share goes out with only title, text and link. On the early return inside the try block, the finally block still closes the stream. That matches the existing catch branch, which also deletes the file before the finally block closes the stream.

onError currently calls throwable.printStackTrace() and shows share_error. It logs nothing about which platform or which action failed, and it would itself throw if the SDK ever passed a null throwable, which I think is unlikely but cheap to guard. I log the platform name via platform.getName(), the action code and the throwable's message. The platform name and the message each fall back to a placeholder when the platform or throwable is null, and the stack trace prints only when a throwable exists. The toast, the cache clearing and the temp file deletion keep their order. The user-facing result of an error does not change.

deleteTempSharePic logs only "success" or "fail", with no path, and it never clears tempSharePicPath afterwards. After one completed share, a second share whose logo fails to decode keeps the old path. Its callback then tries to delete a file that is already gone and logs a misleading failure. I include the path in the log line and set the field to null after each attempt. The new null-platform branch also relies on this, since it calls the same method.

I considered wrapping the whole of shareTo in a broad catch instead. That would hide the specific causes and could produce a second toast if an error callback also fired. Separate checks at the points where each failure starts keep the messages precise and leave the normal flow untouched. I also leave the not-installed messages and the permission-denied toast as they are, because those paths already tell the user what went wrong.

Tests should cover several cases. A permission grant with no stored click must not throw. A null platform from getPlatform must produce share_error and remove the cache file. A compress failure must return null and leave no file in share_path. Calling onError with a null throwable must not throw. A second delete after a successful one must not report a failure. The install lookups that existing tests drive through WECHAT_PACKAGE and QQ_PACKAGE keep their current behaviour.

@@ -90,6 +90,13 @@
     @Override
     protected void notifyPermissionGranted() {
         super.notifyPermissionGranted();
+        if (clickedView == null) {
+            // The grant can arrive without a stored tap, for example after the activity was
+            // recreated; there is then no target to share to.
+            MGLogUtil.log("###" + TAG + " permission granted but no share target was clicked");
+            MGToastUtil.show("请重新选择分享方式");
+            return;
+        }
         shareByButton(clickedView);
     }
 
@@ -179,8 +186,18 @@
             if (tempSharePicPath != null) {
                 sp.setImagePath(tempSharePicPath);
             }
+        } else {
+            MGLogUtil.log("###decode share logo fail, sharing to " + platformName + " without image");
         }
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // Without a configured platform no listener callback will follow, so the thumbnail
+            // is removed here and the user is told the share failed.
+            MGLogUtil.log("###share platform " + platformName + " is not available");
+            MGToastUtil.showRes(R.string.share_error);
+            deleteTempSharePic();
+            return;
+        }
         // This activity receives the outcome, so each callback below cleans up after the share.
         platform.setPlatformActionListener(this);
         platform.share(sp);
@@ -195,7 +212,12 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        throwable.printStackTrace();
+        String platformName = platform != null ? platform.getName() : "unknown";
+        MGLogUtil.log("###share to " + platformName + " fail, action " + action + ": "
+                + (throwable != null ? throwable.getMessage() : "no cause"));
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
         ShareSDK.deleteCache();
         MGToastUtil.showRes(R.string.share_error);
         deleteTempSharePic();
@@ -217,18 +239,28 @@
         // milliseconds plus .png.
         String dir = activity.getCacheDir().getAbsolutePath() + "/share_path";
         File shareDir = new File(dir);
-        if (!shareDir.exists()) {
-            shareDir.mkdirs();
+        if (!shareDir.exists() && !shareDir.mkdirs()) {
+            // Without the folder no file can be written; returning null tells shareTo to send no
+            // image.
+            MGLogUtil.log("###cannot create share pic dir " + dir);
+            return null;
         }
         file = new File(dir, System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // compress reports failure through its result rather than an exception, so the
+                // incomplete file is removed here as well.
+                MGLogUtil.log("###compress share pic fail " + file.getAbsolutePath());
+                file.delete();
+                return null;
+            }
             out.flush();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            MGLogUtil.log("###write share pic fail " + file.getAbsolutePath() + ": " + e.getMessage());
             // A partly written file is removed, and returning null tells shareTo to send no image.
             file.delete();
             return null;
@@ -252,7 +284,10 @@
         // logged.
         if (!TextUtils.isEmpty(tempSharePicPath)) {
             boolean result = new File(tempSharePicPath).delete();
-            MGLogUtil.log("###delete temp share pic " + (result ? "success" : "fail"));
+            MGLogUtil.log("###delete temp share pic " + tempSharePicPath + " " + (result ? "success" : "fail"));
+            // The path is cleared so a later callback or a share without a new picture does not
+            // try the same file again and report a false failure.
+            tempSharePicPath = null;
         }
     }
 }
